Choosing a local calendar from the toolbar menu leaves no trace in the debug log. When the stored calendar code is missing from the calendar table, the menu quietly rebuilds around the first entry. It also leaves no record of which entry was picked, the codes before and after, or why the menu reopened. Both cases should be logged so that wrong menus and unexpected reopens can be traced.

BuildAndAttachLocalCalendarMenu looks up ZensanexState.state.localCalendar.code with Univ.LocalCalendars.findCode. A negative result is quietly replaced by index 0. From then on the ancestors, children and siblings are all built around the first table entry. A user who sees a menu centred on the wrong region gets nothing in the log that explains it. The execute callback has the same gap. It reads the old code, takes the new code from codeTable[commandCode] and decides whether the change is trivial. It writes calendarCode and massNAB and may post a reopen through a Handler 10 ms later. None of these steps is logged, so a menu that reopens unexpectedly cannot be traced back to its cause.

The file already has a logDebug helper tagged "U-CalendarToolbarView", kept alive only by dummyFunction. I use it rather than adding a second tag or calling Log directly. I log at two points. The first is the fallback branch, where I record the code that was not found and the table size. The second is in execute, after trivialChange has been computed. There I record the entry index and name, the old and new codes, and whether the menu is about to reopen. I also add one line inside the posted Runnable to mark the reopen itself. Logging the codes raw, rather than their stored " " form, keeps a null code distinguishable from a literal space.

newCode is always assigned before the log line. The assignment is the left operand of the && in the trivialChange expression, so it is evaluated every time. Concatenating a null String prints "null", which is safe. codeTable[commandCode].name is already dereferenced elsewhere for these same indexes, so reading it in the log adds no new failure. No behaviour changes: the fallback index, the settings written and the 10 ms delay all stay as they are.

Example: if the stored code is "XX" and it is not in a table of 40 entries, the log now reads: BuildAndAttachLocalCalendarMenu: code "XX" not found among 40 entries; falling back to index 0. Today it reads nothing. Now take a user who picks entry 3, which has children, while the old code differs. The log shows entry 3 with its name, the old code -> the new code, ", reopening menu", and then a reopen line about 10 ms later.

@@ -98,8 +98,11 @@
         final Univ.LocalCalendars.Entry[] codeTable = Univ.LocalCalendars.build();
         int codeLength = codeTable.length, iSelection =
                 Univ.LocalCalendars.findCode(codeTable, ZensanexState.state.localCalendar.code);
-        // An unknown code falls back to index 0.
+        // An unknown code falls back to index 0; the fallback is logged so that a code missing
+        // from the table can be traced.
         if (iSelection < 0) {
+            logDebug("BuildAndAttachLocalCalendarMenu: code \"" + ZensanexState.state.localCalendar.code
+                    + "\" not found among " + codeLength + " entries; falling back to index 0");
             iSelection = 0;
         }
         // A final copy, so that the anonymous chosen-item source can read it.
@@ -168,6 +171,9 @@
                                 (newCode = codeTable[commandCode].code) != null &&
                                 (!Univ.LocalCalendars.hasChild(codeTable, commandCode) ||
                                     newCode.equalsIgnoreCase(oldCode));
+                        logDebug("execute: entry " + commandCode + " (" + codeTable[commandCode].name
+                                + ") code " + oldCode + " -> " + newCode
+                                + (trivialChange ? "" : ", reopening menu"));
                         ZensanexState.state.calendarCode.set(newCode == null ? " " : newCode);
                         ZensanexState.state.massNAB.set(Univ.CalendarIsCountryDefaultingToNAB(newCode == null ? " " : newCode));
                         if (!trivialChange) {
@@ -175,6 +181,7 @@
                             Runnable r = new Runnable() {
                                 @Override
                                 public void run() {
+                                    logDebug("execute: reopening local calendar menu for next level");
                                     b.callOnClick();
                                 }
                             };
